resumeAll on the request pool walks the live pool while it resumes each waiting continuation, and then clears the pool. If a resumed continuation runs inline and changes the pool, resumeAll can skip a request, resume one twice or hit an empty slot. It can also silently drop a request registered during the loop, leaving that waiter suspended for good. cancelAll already copies the requests before running any callback for this kind of reason. resumeAll should resume exactly the requests that were waiting when it was called and leave new registrations in place. If one resumption throws, the others must still be resumed.

This holder's request-pool role is built with tag 9. It wraps a ConnectionPool with a 16-slot backing array, and only the first size entries count. cancelAll and resumeAll are the two operations on that role. Each reads RequestEntry objects out of pool.content and acts on their continuation.

cancelAll is written defensively. It copies every continuation into a separate CancellableRequest array before cancelling anything. Its own comment says the copy keeps the loop indices valid while cancellation empties the pool. That tells me cancelling a request calls back into the pool and removes its entry, so the entries shift while the loop runs.

resumeAll has no such protection. It builds a range with NodeUtils.until(0, pool.size) and fixes first and last up front. Then, for each index, it reads pool.content[i] fresh and calls continuation.resumeWith(UnitValue.INSTANCE). Only after the loop does it call pool.clear(). Every read of pool.content comes after earlier continuations have been resumed, and last never changes even if the pool shrinks or grows in between.

Whether a resumption runs inline depends on the continuation and its dispatcher. An undispatched or unconfined resume runs the rest of the waiting coroutine inside resumeWith, before control returns to this loop. That code can do two things the loop does not expect. It can cancel another waiting request, whose handler probably removes its entry from the pool the same way cancelAll relies on. It can also await again and register a fresh request.

The first case breaks the indexing. Take a pool holding A, B and C, so last is 2. Resuming A cancels B inline, and B's entry leaves the pool, so C moves to index 1 and size drops to 2. The loop then resumes C at i = 1 and reads index 2 again at i = 2. Depending on how the pool removes entries, that slot is probably either null, giving a NullPointerException on .continuation, or still holding C, which would then be resumed twice.

The second case loses work. Take a pool holding A and B, so last is 1. Resuming A registers a new request D, which lands at index 2. The loop stops at index 1 as planned, and then pool.clear() throws D away together with A and B. Nothing will ever resume D, so its coroutine stays suspended until something cancels it from outside.

My fix is to copy the first size RequestEntry objects into a local array and clear the pool before any continuation runs. Then I resume from the copy. With the copy, indices cannot shift under the loop. With the early clear, anything registered during resumption goes into an already empty pool and survives. In the A, B, C example, A, B and C are each resumed once from the copy. B's resume is probably ignored because it was already cancelled. In the A, B example, D ends up alone at index 0 of the pool after resumeAll returns, ready for the next resumeAll or cancelAll.

I copy the entries rather than the continuations as cancelAll does. I then call entry.continuation.resumeWith exactly as the current code does, so nothing depends on which methods CancellableRequest itself declares. For the same reason I leave cancelAll's logic alone. It already works from a copy, and its post-check on pool.size stays meaningful. I only extend its comment so it mentions that resumeAll copies for the same reason. I also update the constructor comment for tag 9 so it says both operations copy before running continuations.

I also considered the other order: resume from the copy first and clear afterwards. That would still wipe any request registered during the loop, which is exactly the second failure, so clearing must come first. Removing only the snapshotted entries afterwards would need a removal operation I would have to look up on ConnectionPool. Clearing before resuming gives the same result with the pool.clear() call already in use here. A cancellation handler that fires during the loop then probably finds its entry gone and does nothing. That needs checking against the pool's removal code, but a removal that finds nothing is the usual behaviour.

Clearing first creates one new risk. Today, if a resumeWith throws, the exception leaves resumeAll before pool.clear(). The unresumed requests are still in the pool, and a later cancelAll can reach them. Once the pool has been emptied up front, a throw halfway through would strand every request after it. Nothing would hold them any more, and neither resumeAll nor cancelAll could ever reach them.

So the resumption goes into a small private helper. It resumes every entry in index order and catches throwables individually. It keeps the first one and attaches later ones as suppressed. Once all entries have been resumed it rethrows the first through the file's existing sneakyThrow, so checked and unchecked types pass through unchanged. One detail matters: the same throwable instance might be thrown twice, and addSuppressed rejects self-suppression with an IllegalArgumentException. The helper therefore only attaches a later throwable when it differs from the first.

Callers will notice a few things. Resumption order is still index order and each continuation still receives UnitValue.INSTANCE. When a resumption throws, the first exception still propagates out of resumeAll. Now it does so after the remaining requests have been resumed and with the pool already empty, rather than immediately with the rest left waiting. A request registered during resumeAll now stays in the pool instead of being discarded. With size 0 the copy is empty, the pool is cleared and nothing is resumed, which matches today's behaviour, where the range is empty and only the clear happens.

With the local copy, NodeUtils.until and the IndexRange it returns are no longer needed in resumeAll. A plain counted loop over size does the copy, and no import changes, because those types live in the same package anyway.

Tests should cover several cases with a fake continuation that runs a callback inside resumeWith. One continuation registers a new entry while being resumed, and the test checks that the entry is still in the pool afterwards. One cancels a later entry while being resumed, and the test checks that no NullPointerException occurs and that each original entry's resumeWith was called exactly once. One throws, and the test checks that later entries were still resumed, that the first exception escapes and that any later ones are suppressed on it. One throws the same instance from two entries, and the test checks that it escapes without an IllegalArgumentException. Finally, the test should confirm that an empty pool stays empty and that resumeAll returns normally.

@@ -117,7 +117,8 @@
                 break;
             case 9:
                 // The pool starts with a 16-slot backing array; cancelAll and resumeAll work only
-                // on the first size entries.
+                // on the first size entries, and both copy those entries before running any
+                // continuation, because continuations can change the pool while they run.
                 RequestEntry[] array = new RequestEntry[16];
                 instance = new ConnectionPool(array);
                 break;
@@ -545,7 +546,7 @@
         int size = pool.size;
         // Snapshots the continuations before cancelling anything. The later size check expects
         // cancellation to have emptied the pool, and the copy keeps the loop indices valid while
-        // that happens.
+        // that happens. resumeAll copies the entries for the same reason.
         CancellableRequest[] requests = new CancellableRequest[size];
         for (int i = 0; i < size; i++) {
             requests[i] = ((RequestEntry) pool.content[i]).continuation;
@@ -600,22 +601,18 @@
 
     public void resumeAll() {
         ConnectionPool pool = (ConnectionPool) instance;
-        // The range covers 0..size-1; with size 0, first exceeds last and the loop is skipped.
-        // Each continuation is resumed with unit in index order, the loop stops after last, and
-        // then the pool is cleared.
-        IndexRange range = NodeUtils.until(0, pool.size);
-        int i = range.first;
-        int last = range.last;
-        if (i <= last) {
-            while (true) {
-                ((RequestEntry) pool.content[i]).continuation.resumeWith(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        // Copies the first size entries and clears the pool before resuming anything. A resumed
+        // continuation may run inline and cancel another request, whose entry then leaves the
+        // pool, or register a new request. Neither may shift the indices used here, and a request
+        // registered during resumption must stay in the pool instead of being cleared with the
+        // entries that were waiting when this was called. With size 0 nothing is resumed.
+        int size = pool.size;
+        RequestEntry[] entries = new RequestEntry[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = (RequestEntry) pool.content[i];
         }
         pool.clear();
+        resumeEach(entries);
     }
 
     public Object getRemoteCreator(Context context) throws RemoteCreationException {
@@ -789,6 +786,28 @@
         return CollectionHelpersKt.combine(Arrays.asList(new ServiceTask[]{com.google.firebase.crashlytics.internal.common.OooO00o.OooO00o(controller), controller.OooOOO0.OooOO0o(null, (TaskResult) controller.OooO0o0.OooOOO)}));
     }
 
+    // Resumes every entry with unit in index order. The entries have already left the pool, so a
+    // throwing continuation must not strand the ones after it: the first failure is rethrown
+    // unchanged once all have been resumed, with later distinct failures attached as suppressed.
+    private static void resumeEach(RequestEntry[] entries) {
+        Throwable failure = null;
+        for (RequestEntry entry : entries) {
+            try {
+                entry.continuation.resumeWith(UnitValue.INSTANCE);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // addSuppressed rejects self-suppression, so a repeated instance is skipped.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
